Check box rows only expose their check box and label through resource ids. Every screen that builds one has to call findViewById with the right id, cast the result, and only then set the label text, read or change the checked state, or react to the user ticking the box. That is repetitive, and a wrong id or cast only fails at run time. The row should offer a direct way to set its label text, read and set whether it is checked, and be told when that changes. Existing lookups by id must keep working unchanged.

The constructor builds everything locally. It creates a `CheckBox` named `radio`, gives it the id `R.id.res_checkboxlayout_checkbox`, and turns off single-line mode and ellipsizing. It then creates an `AppearanceTextView` named `label` with the id `R.id.res_checkboxlayout_text`, and adds both children with their margins. Once the constructor returns, neither child is reachable except through `findViewById`. The header comment says as much: callers are expected to look the children up by id to set their text or state.

The login form layout and the login form screen both create a `CheckBoxRowLayout`. Each of them probably repeats the lookup-and-cast dance to fill in the label and to find out whether the box is ticked. The row's whole purpose is to be a labelled check box, so the natural operations belong on the row itself: set the label, read and set the checked state, and listen for changes.

To do that without searching the view tree each time, I keep both children in private final fields, `checkBox` and `label`. I assign them in the constructor right after each child gets its id. The local `label` variable has the same name as the new field, so the assignment has to be written `this.label = label`. The check box is stored from `radio`. Both fields are assigned exactly once on the only path through the constructor, so `final` compiles. Nothing else in the constructor changes. The ids are still set, the margins and padding are untouched, the trace locals stay as they are, and the add order stays check box first, label second. Any code that still uses `findViewById` gets the same views as before.

The public additions sit after the constructor. `getCheckBox()` returns the stored check box for callers that need something the row does not wrap. `setLabelText(CharSequence)` forwards to the label's `setText`. `AppearanceTextView` is already given an id like any view and is probably a `TextView` subclass, so `setText` should be available, though that still has to be checked when compiling. `isChecked()`, `setChecked(boolean)` and `setOnCheckedChangeListener(...)` forward to the check box. I spell the listener type as `android.widget.CompoundButton.OnCheckedChangeListener`, just as the file already writes `android.R.attr.textAppearanceMedium` in full, rather than adding an import for a single use. I also keep the existing `RelativeLayout` base and layout parameters as they are, because how the row lays out its children is a separate concern.

I considered an alternative the code hints at: keep the ids as the only access path and add static helpers that take a view and do the lookup. That still depends on the tree and gains nothing over fields, since the row creates both children itself and never replaces them. I also considered making the label tap toggle the box. That changes how the row behaves to touch, which is a different request from giving callers a direct handle, so I leave it out.

Edge cases are few. Passing null to `setOnCheckedChangeListener` clears the listener, exactly as it does on the check box directly. Passing null to `setLabelText` behaves as `TextView.setText(null)` does, which shows empty text. `setChecked` with the current value fires no listener, because the check box itself suppresses unchanged states. Because the fields point to the same objects as the ids, mixing old and new styles in one screen is safe.

For example, a screen calling `row.setChecked(true)` then `row.isChecked()` gets `true`. Today the same effect needs `((CheckBox) row.findViewById(R.id.res_checkboxlayout_checkbox)).setChecked(true)`. Likewise `row.setLabelText("Remember me")` puts that text in the view that `findViewById(R.id.res_checkboxlayout_text)` returns. A test should pin down three things. First, `getCheckBox()` and `findViewById` with the check box id return the same instance. Second, `setLabelText` changes the text of the view found by the text id. Third, a listener registered through the row is called with `true` when `setChecked(true)` is applied to an unchecked row.

@@ -21,6 +21,11 @@
   */
 public final class CheckBoxRowLayout extends RelativeLayout {
 
+  /** the row's check box, kept so callers need not look it up by id */
+  private final CheckBox checkBox;
+  /** the row's text label, kept so callers need not look it up by id */
+  private final AppearanceTextView label;
+
   public CheckBoxRowLayout(Context context) {
     super(context);
 
@@ -31,6 +36,7 @@
     // check box
     CheckBox radio = new CheckBox(context);
     radio.setId(R.id.res_checkboxlayout_checkbox);
+    this.checkBox = radio;
     // Allowing several lines and clearing the ellipsize mode lets long check box text wrap instead
     // of being cut off with an ellipsis.
     radio.setSingleLine(false);
@@ -49,6 +55,7 @@
     // check box label
     AppearanceTextView label = new AppearanceTextView(context, 16, android.R.attr.textAppearanceMedium);
     label.setId(R.id.res_checkboxlayout_text);
+    this.label = label;
 
     LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                       LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,4 +69,39 @@
     TraceOperation finishOperation = TraceOperation.UNKNOWN;
     TraceStage finishStage = TraceStage.FINISH;
   }
+
+  /**
+   * Returns the check box of this row.
+   */
+  public CheckBox getCheckBox() {
+    return checkBox;
+  }
+
+  /**
+   * Sets the text shown next to the check box.
+   */
+  public void setLabelText(CharSequence text) {
+    label.setText(text);
+  }
+
+  /**
+   * Returns whether the check box of this row is checked.
+   */
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Checks or unchecks the check box of this row.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
+  }
+
+  /**
+   * Registers a listener called when the checked state of this row changes; null clears it.
+   */
+  public void setOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(listener);
+  }
 }
